The read-only attribute group view only half follows the group it wraps. Once its attribute list or its group reference list has been read, later additions, removals, replacements or reordering in the underlying group never appear, so the view can describe a group that no longer exists. Both getters should reflect the underlying group at the time of each call. While nothing has changed they should keep returning the same list object. Lists handed out earlier must keep their contents, and entries that remain must keep their wrappers. A read that fails midway must not leave a partial list for later callers. The serialized form must stay as it is.

The class comment describes a read-only view whose reads delegate to the original. The two list getters do that only once. Each tests whether its own field is null, builds a wrapped list if so, and from then on returns that list without consulting m_orgAttrGroup again. The field comment admits it: later changes to the original are not reflected. So this is a known limitation rather than an accident, but it sits badly with the promise made at the top of the class.

It matters because the wrapped group is not frozen. The view refuses modification through itself, yet whoever holds the original AttrGroupDecl can probably still change its attributes and references. What the view then reports depends on whether somebody happened to call the getter before or after the change. Two views over the same group can disagree for no reason other than timing, and that is hard to track down from the calling side.

Take an original with attributes a and b. A first call to getAttrDecls wraps both and returns a list of size 2. Now c is appended to the original and the getter is called again. Under the present lines m_wrpAttrDeclList is not null, so the same list of size 2 comes back and c is never seen through this view. With the new lines the remembered entries number 2 while the original reports 3, so a new list of size 3 is built with wrappers for a, b and c.

A size check alone is not enough. If b is replaced by d, the size stays at 2, and today the stale pair a, b is returned. I therefore compare entry by entry as well, in order. At index 1 the remembered b is not the same object as d, so the list is rebuilt as a, d. The same comparison catches a plain swap of a and b, which matters to any caller that walks the list by position.

The simplest alternative is to drop the fields and wrap on every call. I don't want that, because callers get the same list object on repeated calls today, and with references they also get the same wrapper objects. AttrGroupRefWrapper creates an AttrGroupDeclWrapper of its own, so discarding reference wrappers on each read would probably throw away resolved groups too. Remembering what the list was built from keeps the reuse whenever nothing has changed.

Another option is to have the original notify the view. That would need listener support in the original declaration types and would tie them to their wrappers, which is a lot of machinery for two lists. Checking on read keeps the whole matter inside this class. The cost is a walk over the original entries on each call instead of a null test. Attribute groups are usually short, so I accept that, though a loop that calls the getter on every iteration now does more work than it did.

I compare with object identity, not equals. The question is whether a wrapper still stands for the very declaration the original holds, and an equal but distinct declaration needs its own wrapper. This relies on the original returning the same entry objects from get as long as it has not been changed. A stored list probably does so, but it is worth checking in the implementation, because an original that produced fresh entries on every read would force a rebuild each time.

When a rebuild happens I create a new list rather than changing the existing one. A caller may be halfway through iterating the earlier list, and altering it under them would swap stale data for broken loops. An older list therefore remains a picture of the state it was built from, and the next getter call delivers the current one. I put this in the class comment, since it is the part a caller needs to know.

Attribute wrappers need little extra care. The loop already asks the taxonomy set for an existing wrapper before making one, and registers what it makes, so a and b should come back as the same wrapper objects after c is added. An attribute removed from the original leaves its wrapper registered there. I leave that alone: the wrapper may be in use through another group, and this class has no way to know.

References are different, because they are deliberately not registered with the taxonomy set. A naive rebuild would hand out new wrappers for references that never changed. I keep the wrappers in an array parallel to the remembered references and look there first. With references r1 and r2, if r1 is removed, the present code still returns two wrappers; the new code returns one, and it is the same object that previously stood for r2. I keep this array instead of reading wrappers back from the returned list, because that list has an add method and a caller could have shifted its positions.

One corner remains there. If the same reference object occurs twice in the original, the first build makes two wrappers, as today, while a later rebuild finds the first of them for both positions. Both wrap the same reference, so what they report should be the same, and a group that refers twice to an identical reference object is unlikely to begin with. I don't think it justifies extra bookkeeping.

Both getters currently assign their field before filling it. If wrapping the second of three attributes throws, the field holds a list with one entry, and the next call returns that as though it were complete. Building into locals and storing them only at the end removes this, and it is needed here anyway, since the remembered entries must always belong to the stored list. It does mean that a wrapper constructor calling back into the same getter would start a second build; those constructors receive only the schema and the entry, so that is improbable, but it should be confirmed.

The class is Serializable, so new fields need thought. I make the remembered entries and the reference wrapper array transient, which leaves the serialized fields exactly as they are. After deserialization they are null, and the comparison treats null as changed, so the first call builds from the restored original. Reference wrappers are created afresh at that point. That seems better than trusting a restored list with no record of its source. The methods stay synchronized, so the comparison and the replacement happen as one step for concurrent callers of the view; changing the original from another thread while it is being read is no safer than before.

Tests should pin down both sides. Without a change, two calls return the same list object. After an append, a removal, a same-size replacement and a reordering, the next call shows the new entries in order, while a list fetched earlier keeps its old size and content. Surviving references should yield the identical wrapper. A further test should let an entry fail on the first read and succeed on the second, and expect the full list. A serialization round trip followed by both getters covers the transient fields.

@@ -19,6 +19,10 @@
 /**
  * Read-only view over an original attribute group: reads delegate to the original, while every
  * setter, add, insert and remove throws UnsupportedOperationException.
+ *
+ * The view follows the original: when attributes or group references of the original change, the
+ * next call of the matching getter returns a new list. A list handed out earlier is not updated;
+ * it keeps the entries it was built with.
  */
 public final class AttrGroupDeclWrapper implements AttrGroupDecl, Serializable {
 
@@ -29,11 +33,21 @@
     private final AttrGroupDecl m_orgAttrGroup;
 
     /**
-     * Both lists stay null until their getter first runs, then are built once and reused, so later
-     * changes to the original are not reflected.
+     * Both lists stay null until their getter first runs. A list is then reused for as long as the
+     * original holds the same entries in the same order, and replaced once it does not.
      */
     private AttrDeclListImpl m_wrpAttrDeclList = null;
     private AttrGroupRefListImpl m_wrpAttrGroupRefList = null;
+
+    /**
+     * The original entries each list was built from. Transient to keep the serialized form as it
+     * is; after deserialization they are null, so the next getter call builds its list again.
+     */
+    private transient AttrDecl[] m_orgAttrDecls = null;
+    private transient AttrGroupRef[] m_orgAttrGroupRefs = null;
+
+    // the wrapper of each entry in m_orgAttrGroupRefs, at the same index
+    private transient AttrGroupRefWrapper[] m_wrpAttrGroupRefs = null;
 
     public AttrGroupDeclWrapper(
             XMLSchemaWrapper wrpSchema,
@@ -83,14 +97,17 @@
      */
     public synchronized AttrDeclList getAttrDecls() {
 
-        // Synchronized, so concurrent first calls cannot build two lists.
-        if (m_wrpAttrDeclList == null) {
-
-            m_wrpAttrDeclList = new AttrDeclListImpl();
-            AttrDeclList orgAttributes = m_orgAttrGroup.getAttrDecls();
-            for (int index = 0, size = orgAttributes.size(); index < size; index++) {
+        AttrDeclList orgAttributes = m_orgAttrGroup.getAttrDecls();
+
+        // Synchronized, so concurrent calls cannot build two lists for the same entries.
+        if (attrDeclsChanged(orgAttributes)) {
+
+            AttrDecl[] orgAttrDecls = new AttrDecl[orgAttributes.size()];
+            AttrDeclListImpl wrpAttrDeclList = new AttrDeclListImpl();
+            for (int index = 0; index < orgAttrDecls.length; index++) {
                 // wrapping the data
                 AttrDecl tmp = orgAttributes.get(index);
+                orgAttrDecls[index] = tmp;
                 // Wrappers are shared through the taxonomy set, so the same original declaration
                 // yields the same wrapper object across groups.
                 AttrDecl wrpAttrDecl = (AttrDecl) getTaxonomySet().getWrpObj(tmp);
@@ -98,8 +115,12 @@
                     wrpAttrDecl = new AttrDeclWrapper(m_wrpSchema, tmp);
                     getTaxonomySet().putWrpObj(tmp, wrpAttrDecl);
                 }
-                m_wrpAttrDeclList.add(wrpAttrDecl);
-            }
+                wrpAttrDeclList.add(wrpAttrDecl);
+            }
+
+            // Stored only when complete, so a failure above leaves no partial list behind.
+            m_orgAttrDecls = orgAttrDecls;
+            m_wrpAttrDeclList = wrpAttrDeclList;
         }
 
         return m_wrpAttrDeclList;
@@ -133,29 +154,35 @@
      */
     public synchronized AttrGroupRefList getAttrGroupRefs() {
 
-        if (m_wrpAttrGroupRefList == null) {
-
-            // This holds the original, unwrapped list; its size presizes the wrapped list.
-            AttrGroupRefList wrpAttrGroupRefList =
-                m_orgAttrGroup.getAttrGroupRefs();
-
-            m_wrpAttrGroupRefList =
-                new AttrGroupRefListImpl(wrpAttrGroupRefList.size());
-
-            for (int index = 0, size = wrpAttrGroupRefList.size();
-                    index < size;
-                    index++) {
+        AttrGroupRefList orgAttrGroupRefList = m_orgAttrGroup.getAttrGroupRefs();
+
+        if (attrGroupRefsChanged(orgAttrGroupRefList)) {
+
+            int size = orgAttrGroupRefList.size();
+            AttrGroupRef[] orgAttrGroupRefs = new AttrGroupRef[size];
+            AttrGroupRefWrapper[] wrpAttrGroupRefs = new AttrGroupRefWrapper[size];
+            AttrGroupRefListImpl wrpAttrGroupRefList = new AttrGroupRefListImpl(size);
+
+            for (int index = 0; index < size; index++) {
 
                 // wrapping the data
-                AttrGroupRef tmp = wrpAttrGroupRefList.get(index);
-                // Unlike attribute declarations, a fresh wrapper is made per entry and not
-                // registered with the taxonomy set.
-                AttrGroupRefWrapper wrpAttrGroupRef
-                = new AttrGroupRefWrapper(m_wrpSchema, tmp);
-
-                m_wrpAttrGroupRefList.add(wrpAttrGroupRef);
-
-            }
+                AttrGroupRef tmp = orgAttrGroupRefList.get(index);
+                // Unlike attribute declarations, the wrappers are not registered with the
+                // taxonomy set, so those of remaining entries are carried over here.
+                AttrGroupRefWrapper wrpAttrGroupRef = findWrpAttrGroupRef(tmp);
+                if (wrpAttrGroupRef == null) {
+                    wrpAttrGroupRef = new AttrGroupRefWrapper(m_wrpSchema, tmp);
+                }
+
+                orgAttrGroupRefs[index] = tmp;
+                wrpAttrGroupRefs[index] = wrpAttrGroupRef;
+                wrpAttrGroupRefList.add(wrpAttrGroupRef);
+
+            }
+
+            m_orgAttrGroupRefs = orgAttrGroupRefs;
+            m_wrpAttrGroupRefs = wrpAttrGroupRefs;
+            m_wrpAttrGroupRefList = wrpAttrGroupRefList;
 
         }
 
@@ -204,4 +231,42 @@
     {
         return  m_wrpSchema.getTaxonomySet();
     }
+
+    // true, if no attribute list was built yet or the original holds other entries by now
+    private boolean attrDeclsChanged(AttrDeclList orgAttributes) {
+        if (m_orgAttrDecls == null || m_orgAttrDecls.length != orgAttributes.size()) {
+            return true;
+        }
+        for (int index = 0; index < m_orgAttrDecls.length; index++) {
+            if (m_orgAttrDecls[index] != orgAttributes.get(index)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // the same check for the references to attribute groups
+    private boolean attrGroupRefsChanged(AttrGroupRefList orgRefs) {
+        if (m_orgAttrGroupRefs == null || m_orgAttrGroupRefs.length != orgRefs.size()) {
+            return true;
+        }
+        for (int index = 0; index < m_orgAttrGroupRefs.length; index++) {
+            if (m_orgAttrGroupRefs[index] != orgRefs.get(index)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // the wrapper already made for this very reference, or null
+    private AttrGroupRefWrapper findWrpAttrGroupRef(AttrGroupRef orgRef) {
+        if (m_orgAttrGroupRefs != null) {
+            for (int index = 0; index < m_orgAttrGroupRefs.length; index++) {
+                if (m_orgAttrGroupRefs[index] == orgRef) {
+                    return m_wrpAttrGroupRefs[index];
+                }
+            }
+        }
+        return null;
+    }
 }
